A group's limit on how many tasks run at once is fixed when the queue is built. A program that wants to throttle or widen a running queue must build a new one. Callers should be able to read a group's limit and change it later, effective from the next task event, without disturbing running tasks. Unknown keys and limits below one should be refused.

The keys and limits lists are parallel: the entry at one index says how many tasks the group at that index may run at once. getKeys hands out the keys, but limits is private and I see no accessor for it beside getKeys. So a caller that holds a queue, as MainFrame does when it adds itself as a listener and calls execute, probably has no way to adjust the load afterwards. The need is real only if a changed value would be honoured, and it would be: advance reads limits.get(currentIndex) into a local each time it reaches that check, and compares it with a fresh countActive. Replacing the list entry is therefore enough.

I address the group by key, not by index, because the key is what callers already know from getKeys. A small private lookup turns it into an index for both the getter and the setter, and throws IllegalArgumentException for a key the queue does not have. Returning some number for an unknown key would be ambiguous, since a caller could take it for a real limit. Handing out the limits list itself would be shorter, but it would let callers change its length and break the pairing with keys.

The setter starts nothing itself. Calling advance from it would make a raise act at once, but it would also start tasks from whatever thread the caller is on, possibly while a task event is being handled, and I see no locking around the check in advance. Waiting for the next task event keeps starting tasks where it is today. The cost is that a raise made while one long task runs is only felt when an event arrives, so the comment on the setter says so.

Take a group with limit 4 and four tasks running. One finishes, so active is 3; today 3 < 4 holds and the group is checked for more work. If the limit has been lowered to 2 in the meantime, 3 < 2 is false and that check is skipped. It is skipped again at 2 active, and passes at 1. Running tasks are left alone, so for a while more can run than the limit says, and the comment on keys has to admit that. A limit of 0 is different: with nothing active, 0 < 0 is false, so advance would never look at the group's tasks again and the queue could stall. That is why anything below 1 is refused, before the list is touched.

Tests should pin down that the getter returns the constructor's value and then the new one, that other groups keep theirs, and that a refused 0 leaves the old limit in place. An unknown key should throw from both methods. One test with controllable tasks should lower 4 to 2 and confirm that nothing new starts until only one task is active. Another should raise a limit and confirm that nothing starts until the next event.

@@ -26,7 +26,8 @@
 	 */
 	private List<Task> tasks = new ArrayList();
 	/**
-	 * Parallel to limits: the group at keys.get(i) may run at most limits.get(i) tasks at once.
+	 * Parallel to limits: the group at keys.get(i) may run at most limits.get(i) tasks at once,
+	 * except for a while after setLimit lowers that limit, since running tasks are left alone.
 	 */
 	private List<String> keys = new ArrayList();
 	private List<Integer> limits = new ArrayList();
@@ -281,6 +282,30 @@
 	}
 	public List<String> getKeys() {
 		return keys;
+	}
+	/**
+	 * Returns how many tasks of the group may run at once; an unknown key throws.
+	 */
+	public int getLimit(String key) {
+		return limits.get(indexOfKey(key)).intValue();
+	}
+	/**
+	 * Changes how many tasks of the group may run at once. This starts and stops nothing by
+	 * itself: for the current group the new limit counts from the next task event. A limit below 1
+	 * is refused, because advance would then never find a free slot.
+	 */
+	public void setLimit(String key, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+		}
+		limits.set(indexOfKey(key), limit);
+	}
+	private int indexOfKey(String key) {
+		int index = keys.indexOf(key);
+		if (index == -1) {
+			throw new IllegalArgumentException("Unknown group key: " + key);
+		}
+		return index;
 	}
 	public int execute() {
 		int status = executeFrom(0);
@@ -394,6 +419,8 @@
 			}
 			int active = countActive();
 			int limit = limits.get(currentIndex).intValue();
+			// The limit is read anew each time, so that a change made by setLimit is honoured; a
+			// lowered limit may be below active.
 			// Only when a slot is free does the group get checked: either all its tasks were
 			// started, or some can be started now.
 			if (active < limit) {
